Pages for exploded and upcoming levels carry contradictory numbers. An exploded page reports full progress and an upcoming page reports none, yet both carry the current progress-bar value of the level being filled, because that value is the same on every page. Please make the current progress-bar value agree with the progress fraction: the maximum on exploded pages, the preloaded value on the current page, and zero on upcoming pages. This matters because anyone reading the two figures on one page should get one answer. The exploded flag, the fraction and the maximum must stay as they are.

fromResponseItem already sorts pages into three cases, but only for the progress fraction. A page whose grade is at or below everExplosionLevel gets 1.0f, the page whose grade equals currentBomblevel gets the preloaded progress with a floor of 0.01f, and any other page gets 0.0f. Right after that, progressBarCurrentValue is read straight from preloadModel with no look at the grade. The header comment even states that every page gets the same progress-bar values. That is true of the code, and it is the cause of the problem.

Take the example in the existing comment, with everExplosionLevel 1, currentBomblevel 2 and progress 0.004, and suppose the bar stands at 40 of 10000. Today grade 1 has progress 1.0 with a current value of 40, grade 2 has 0.01 with 40, and grade 3 has 0.0 with 40. Only grade 2 makes sense. With the new code, the current values are 10000, 40 and 0, while the fractions remain 1.0, 0.01 and 0.0.

The three cases are now needed for two results, and isBomb is one of the cases as well. I could repeat the nested if for the bar value, but then two copies of the same decision could drift apart, which is the kind of disagreement I am removing. Instead I decide the case once, in a small private enum with a private function that picks it, and derive isBomb, progress and progressBarCurrentValue from that. A when over the enum also spells out all three cases for each result, so a reader can compare them directly.

Another option is to compute the bar value from the fraction, as progress times the maximum. I reject it because of the 0.01 floor. For grade 2 in the example it would give about 100 instead of the real 40, so the page would show an invented figure. The floor probably exists only to keep a sliver of the bar visible, and it should not leak into a count. The current page therefore keeps the preloaded value exactly.

The order of the checks matters when the snapshot has currentBomblevel at or below everExplosionLevel. Today isBomb is tested first, so such a page counts as exploded and has progress 1.0. I keep that order, and its current value becomes the maximum. I also keep the toByte() conversion on everExplosionLevel and the equality test on currentBomblevel, so no page changes its isBomb flag or its fraction.

The maximum still comes from the preload and is the same on every page. If each level has its own maximum, an exploded page will show the shared maximum as both figures, which is consistent but may not be that level's own total. Nothing in this function draws a per-level maximum from the response item, so I leave that alone. If the preloaded maximum is 0, an exploded page ends up with 0 for both values, which is no worse than the snapshot it comes from.

No constructor parameter changes, and fromResponseItem keeps its signature, so the dialog that maps each response item through it, and the adapter that takes the resulting list, compile as before. What they will notice is a different progressBarCurrentValue on every page except the current one. Whatever displays that value should be checked, in case it relies on the shared number to show the room's overall state. The header comment has to change too, because its claim about the bar values holds only for the maximum from now on.

A test should build pages for grades 1, 2 and 3 from the example snapshot and assert isBomb, progress and both bar values on each, including 40 rather than 100 for grade 2. A second case should set currentBomblevel equal to everExplosionLevel and expect that page to be exploded, with its current value at the maximum.

@@ -2,8 +2,9 @@
  * Builds one pager page from one response item plus the shared preload snapshot. The grade is
  * checked against the already exploded level: pages at or below it show as exploded with full
  * progress. The page matching the current level shows the preloaded progress, and the rest show
- * zero. Room ids and progress-bar values are copied from the preload unchanged, so every page gets
- * the same ones.
+ * zero. The current progress-bar value follows the same three cases: the maximum, the preloaded
+ * value or zero. Room ids and the progress-bar maximum are copied from the preload unchanged, so
+ * every page gets the same ones.
  */
 package elrora
 
@@ -25,11 +26,24 @@
 ) {
 
     companion object {
+        // Where a page stands relative to the exploded levels and the level being filled.
+        private enum class PageStage {
+            EXPLODED, CURRENT, UPCOMING
+        }
+
+        // The exploded check comes first, so it wins if the current level has already exploded.
+        private fun stageOf(grade: Byte, preloadModel: ElroRaPreloadModel): PageStage = when {
+            grade <= preloadModel.everExplosionLevel.toByte() -> PageStage.EXPLODED
+            preloadModel.currentBomblevel == grade -> PageStage.CURRENT
+            else -> PageStage.UPCOMING
+        }
+
         fun fromResponseItem(
             tabItemUIModel: DutyRocketInfoResponse.DutyRocketInfoResponseItem,
             preloadModel: ElroRaPreloadModel
         ): ElroRaPageUIModel {
-            val isBomb = tabItemUIModel.grade <= preloadModel.everExplosionLevel.toByte()
+            val stage = stageOf(tabItemUIModel.grade, preloadModel)
+            val isBomb = stage == PageStage.EXPLODED
             val roomId = preloadModel.roomId
             val grade = tabItemUIModel.grade
             val roomUid = preloadModel.roomUid
@@ -38,17 +52,20 @@
                 tabItemUIModel.awardList.map { ElroRaPrizesUIModel.ItemUIModel.fromAward(it) }
             // Example with everExplosionLevel 1, currentBomblevel 2 and progress 0.004: grade 1
             // gives 1.0, grade 2 gives 0.01 (raised to the 0.01 floor), and grade 3 gives 0.0.
-            val progress = if (isBomb) 1.0f else {
-                if (preloadModel.currentBomblevel == tabItemUIModel.grade) {
-                    if (preloadModel.progress < 0.01) {
-                        0.01f
-                    } else {
-                        preloadModel.progress
-                    }
-                } else 0.0f
+            val progress = when (stage) {
+                PageStage.EXPLODED -> 1.0f
+                PageStage.CURRENT ->
+                    if (preloadModel.progress < 0.01) 0.01f else preloadModel.progress
+                PageStage.UPCOMING -> 0.0f
             }
-            val progressBarCurrentValue = preloadModel.progressBarCurrentValue
             val progressBarMaxValue = preloadModel.progressBarMaxValue
+            // In the same example with the bar at 40 of 10000, the grades give 10000, 40 and 0. The
+            // 0.01 floor does not apply here.
+            val progressBarCurrentValue = when (stage) {
+                PageStage.EXPLODED -> progressBarMaxValue
+                PageStage.CURRENT -> preloadModel.progressBarCurrentValue
+                PageStage.UPCOMING -> 0L
+            }
             return ElroRaPageUIModel(
                 "",
                 isBomb,
